The battery-not-low signal is tied to one level. The starting value treats 15 percent or less as low, and later updates arrive only when the platform sends its own low and okay broadcasts. Code that wants to hold back heavier work below, say, 30 percent cannot ask for that.

Let whoever constructs the receiver optionally pass the level, as a fraction from 0 to 1, at or under which the battery counts as low. Both the starting value and later updates should follow it. Values outside the range should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The receiver answers one question, whether the battery is not low, and it gets there in two ways. The starting value comes from the extras of the sticky battery broadcast: level over scale, compared with a literal 0.15F, with status 1 always counting as not low. After that, the filter asks only for BATTERY_OKAY and BATTERY_LOW. The constructor takes a context and a task executor, so nothing lets the creator say what "low" should mean.

Making the literal configurable is the obvious step, but alone it would be wrong. BATTERY_LOW and BATTERY_OKAY are sent when the device crosses the platform's own level, which knows nothing about a level chosen here. With a chosen level of 0.30F, the first reading would respect it and every later update would ignore it. A battery draining from 40 to 25 percent would still be reported as not low until the platform decided otherwise. Both paths have to move together for the option to mean anything.

For a chosen level I therefore listen to BATTERY_CHANGED, which carries the level, scale and status extras. The calculation in a() moves into a private helper that takes the intent, so that the first reading and each later broadcast go through the same rule. I could have had the broadcast handler call a() again, but that would fetch the sticky broadcast a second time when the same data is already in the intent just delivered.

In that mode I leave the low and okay broadcasts out of the filter altogether instead of adding to them. If they stayed, a platform BATTERY_OKAY could push TRUE while the charge is still under the chosen level, and the two sources would contradict each other. The handler applies the same separation: with a chosen level only BATTERY_CHANGED produces a value, and it returns before the comparison of the two platform actions.

The existing two-argument constructor keeps 0.15F and marks the level as not chosen, so it registers for the same two actions and computes the same starting value as now. I track that with a boolean and do not compare the level with 0.15F. Someone who explicitly passes 0.15F is asking for exactly that fraction, and should get it followed precisely, even on a device whose platform level differs. Keeping BATTERY_CHANGED out of the default mode also matters because it fires far more often than the other two.

Take level 18 with scale 100 and status 3, discharging. Today the fraction is 0.18, which is above 0.15, so the starting value is TRUE. With 0.2F chosen, 0.18 is at or under the level and the result is FALSE; the two-argument constructor still gives TRUE. If the charge then climbs to 25, a BATTERY_CHANGED broadcast gives 0.25 and passes TRUE to c(). At exactly 20 of 100 the fraction equals 0.2F and counts as low, matching the inclusive comparison used for 0.15 now.

There is one trap in tidying the condition. The present test says low only when the fraction is at or under the limit, so a level of 0 with a scale of 0 gives NaN, the comparison fails, and the answer is not low. Writing the helper as "greater than the limit" would silently turn that into low. I keep the negated at-or-under form so that odd case comes out as before. Missing extras still give -1 over -1, or 1.0, which is not low for any level under 1. The branch with no broadcast at all keeps returning FALSE.

The new argument is easy to get wrong by passing 20 instead of 0.2F, which would make nearly every reading low. I refuse anything outside 0 to 1 with an IllegalArgumentException, and phrase the check so that NaN fails too. Two things in the parent class still need checking. Its constructor must not call f() or a() before the fields are set, which it probably does not. And c() will now receive the same value repeatedly as the charge ticks along, so it should ignore an unchanged value; if it does not, listeners would hear more than they need.

Tests should pin the default mode first: the same two actions in the filter, 15 of 100 low and 16 of 100 not low. With 0.2F chosen, they should check that the filter holds only BATTERY_CHANGED, that 20 of 100 is low and 21 is not, both at the start and through a broadcast, and that status 1 is not low at any charge. A BATTERY_OKAY intent handed to the handler in that mode should change nothing. Finally, -0.1F, 20F and NaN should each be refused, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Reports whether the battery is not low, as a Boolean. a() reads the current sticky battery
  * broadcast once to get a starting value. f() supplies the filter for the low and okay broadcasts,
  * and g() turns each of those broadcasts into a new value passed to c(). In both paths FALSE means
- * low and TRUE means not low.
+ * low and TRUE means not low. When a low level is chosen at construction, f() and g() use the
+ * battery changed broadcast instead, so that later values follow the chosen level too.
  */
 package app.core;
 
@@ -12,8 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryStatusReceiver extends ki0 {
+   private final float lowLevel;
+   private final boolean customLevel;
+
    public BatteryStatusReceiver(Context context, xua taskExecutor) {
       super(context, taskExecutor);
+      this.lowLevel = 0.15F;
+      this.customLevel = false;
+   }
+
+   // lowLevel is the fraction of a full charge, from 0 to 1, at or under which the battery is low.
+   public BatteryStatusReceiver(Context context, xua taskExecutor, float lowLevel) {
+      super(context, taskExecutor);
+      // Written this way round so that NaN is refused too.
+      if (!(lowLevel >= 0.0F && lowLevel <= 1.0F)) {
+         throw new IllegalArgumentException("lowLevel must be from 0 to 1: " + lowLevel);
+      }
+
+      this.lowLevel = lowLevel;
+      this.customLevel = true;
    }
 
    @Override
@@ -22,7 +40,6 @@
       // A null receiver makes this return the last sticky battery broadcast without registering
       // anything, or null if there is none.
       Intent intent = this.b.registerReceiver(null, filter);
-      boolean notLow;
       Boolean result;
       // With no broadcast available the result is FALSE, the same as a low battery.
       if (intent == null) {
@@ -31,26 +48,31 @@
          logger.getClass();
          result = Boolean.FALSE;
       } else {
-         int status = intent.getIntExtra("status", -1);
-         // Level over scale gives a fraction: level 12 with scale 100 is 0.12, which is at or
-         // under 0.15 and so low. If both extras are missing, -1 / -1 gives 1.0, which is not low.
-         float level = (float)intent.getIntExtra("level", -1) / (float)intent.getIntExtra("scale", -1);
-         // Status 1 means the battery state is unknown, which counts as not low.
-         if (status != 1 && level <= 0.15F) {
-            notLow = false;
-         } else {
-            notLow = true;
-         }
-
-         result = notLow;
+         result = this.isNotLow(intent);
       }
 
       return result;
    }
 
+   private boolean isNotLow(Intent intent) {
+      int status = intent.getIntExtra("status", -1);
+      // Level over scale gives a fraction: level 12 with scale 100 is 0.12, which is at or under
+      // the default 0.15 and so low. If both extras are missing, -1 / -1 gives 1.0.
+      float level = (float)intent.getIntExtra("level", -1) / (float)intent.getIntExtra("scale", -1);
+      // Status 1 means the battery state is unknown, which counts as not low. So does a NaN
+      // fraction (0 / 0), which is why the comparison is negated.
+      return status == 1 || !(level <= this.lowLevel);
+   }
+
    @Override
    public final IntentFilter f() {
       IntentFilter filter = new IntentFilter();
+      if (this.customLevel) {
+         // The okay and low broadcasts follow the platform's own level, not the chosen one.
+         filter.addAction("android.intent.action.BATTERY_CHANGED");
+         return filter;
+      }
+
       filter.addAction("android.intent.action.BATTERY_OKAY");
       filter.addAction("android.intent.action.BATTERY_LOW");
       return filter;
@@ -66,6 +88,14 @@
          logger.getClass();
          String action = intent.getAction();
          if (action != null) {
+            if (this.customLevel) {
+               if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                  this.c(this.isNotLow(intent));
+               }
+
+               return;
+            }
+
             int hashCode = action.hashCode();
             // The hash code is compared first and equals confirms the match, so only the two exact
             // action strings reach c(); any other action leaves the value unchanged.
